The map picker declares an extra for passing a search query, but nothing reads it. A screen that already knows what the user is looking for, such as a place name, cannot hand it over. The user has to type it again. When that extra is supplied in pick mode, the map should open with the text in the search field and the search already running. Read-only mode should not change.

Mapa already publishes EXTRA_QUERY next to the latitude, longitude and read-only extras, but onCreate never looks at it. The only way a search starts today is the search button branch of onClick. That branch trims the text of searchInput and shows a toast if it is empty. Otherwise it opens a cancellable ProgressDialog with a MapCancelListener, stores a new GeocodeSearchTask in searchTask and runs it through CommonUtil.executeAsyncTask, swallowing any exception. So a caller that puts a query into the intent gets no effect: the field stays empty and nothing is searched.

I want the button and the new startup path to behave identically, so I am moving the dialog and task start-up out of onClick into a private startSearch(query). The button branch keeps its empty-text toast and calls startSearch otherwise. The empty-exception catch moves with the code, so a failure to start a search is still ignored rather than escaping. This matters more now: in onCreate an escaping exception would land in the outer catch and show the maps-unavailable dialog for what is only a search problem. I considered calling onClick with the search button instead, but that needs a View and would route the startup through click handling, which is the wrong place for it.

In onCreate the query is read only when readOnly is false and the intent has extras. It is used only when it is non-null and non-blank after trimming, because there is nobody to show the "empty search" toast to at startup. The trimmed text is put into searchInput so the user sees what was searched and can edit it and search again. The block runs after the existing showLocation call, so a caller that passes both coordinates and a query first sees its point centred. It then moves to the first search result once GeocodeSearchTask calls moveToAddress, which is what it already does for button searches. In read-only mode the search controls are hidden, so the query is deliberately ignored there. All current callers pass only coordinates and the read-only flag, so they see no difference.

For example, an intent with EXTRA_QUERY " Lima " and no read-only flag currently opens a blank search field and no dialog. With the change, the field shows "Lima", the "searching" dialog appears and a GeocodeSearchTask runs with "Lima". An intent with EXTRA_QUERY "   " behaves as today: no text and no search. An intent with EXTRA_READ_ONLY true and a query also behaves as today.

A test should pin down three things: a non-blank query in pick mode fills the field and starts exactly one search; blank or missing queries start none; and read-only mode ignores the query. The button path should still show the empty-search toast and start the same kind of search as before.

@@ -130,6 +130,15 @@
 			// An empty Address makes showLocation center on the point without a toast, because
 			// formatAddress returns an empty string for it.
 			showLocation(selectedPoint, new Address(Locale.getDefault()));
+			// In pick mode a query passed by the caller is put into the search field and searched
+			// right away, so the user does not have to type it again. Blank queries are ignored.
+			if (!readOnly && getIntent().getExtras() != null) {
+				String initialQuery = getIntent().getExtras().getString(EXTRA_QUERY);
+				if (initialQuery != null && initialQuery.trim().length() > 0) {
+					searchInput.setText(initialQuery.trim());
+					startSearch(initialQuery.trim());
+				}
+			}
 		} catch (Exception exception) {
 			AlertDialog.Builder dialogBuilder = CommonUtil.createAlertBuilder(this);
 			dialogBuilder.setTitle(StringRes.error);
@@ -160,6 +169,24 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		QrdLib.applyLanguage(this, false);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a geocode search for a non-empty query. Failures to
+	 * start the search are ignored.
+	 */
+	private void startSearch(final String query) {
+		try {
+			// The dialog can be cancelled and is given a MapCancelListener; the running
+			// task is kept in the package-visible searchTask field.
+			progressDialog = ProgressDialog.show(this, "", getString(StringRes.searching), true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new MapCancelListener(this));
+			progressDialog.show();
+			searchTask = new GeocodeSearchTask(this);
+			CommonUtil.executeAsyncTask(searchTask, query);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -170,17 +197,7 @@
 			if (query.length() == 0) {
 				CommonUtil.showToastResource(this, StringRes.emptySearch, Toast.LENGTH_SHORT);
 			} else {
-				try {
-					// The dialog can be cancelled and is given a MapCancelListener; the running
-					// task is kept in the package-visible searchTask field.
-					progressDialog = ProgressDialog.show(this, "", getString(StringRes.searching), true);
-					progressDialog.setCancelable(true);
-					progressDialog.setOnCancelListener(new MapCancelListener(this));
-					progressDialog.show();
-					searchTask = new GeocodeSearchTask(this);
-					CommonUtil.executeAsyncTask(searchTask, query);
-				} catch (Exception e) {
-				}
+				startSearch(query);
 			}
 		} else if (id == IdRes.confirmButton) {
 			if (readOnly) {
